The favourites list always shows a second line under each document title with the time it was added, in one fixed "month-day-year hours:minutes:seconds zone" form. Screens that only want the titles cannot turn that line off, and screens that want a shorter or regional date form cannot change it. Callers should be able to hide the added-time line for the whole list and choose the date pattern used for it. Today's look stays the default. A bad pattern should be rejected when it is set, not when a row is drawn.

Right now `bindViews` looks up the title and date views, sets the date view to `View.VISIBLE` on every row, styles and fills the title, and then always fills the date. For the date it builds a `MyFavourite` from the document id, the attendee id and the class's simple name. It reads `addedTime`, multiplies it by 1000, and formats it with a `SimpleDateFormat` built inline from the literal "MM-dd-yyyy HH:mm:ss z". Nothing on the adapter lets a caller change any of this. Whether the line shows and what it looks like are both fixed in the class.

The wanted feature has two sides. One is a switch that hides the added-time line. The other is a pattern the caller can set for it. Both belong to the adapter instance, not to a static. That matters because `mShowHeaders` is already a static that every instance shares, and I don't want a second setting that leaks between screens. I add `mShowAddedDate`, which defaults to true, and `mDatePattern`, which defaults to a new public `DEFAULT_DATE_PATTERN` holding the current literal. Existing callers get the same rows as today. The favourites fragment, for instance, builds the adapter with the seven-argument constructor, and it needs no change.

I could add these as extra constructor parameters, but that means more overloads of an already long constructor. Plain setters fit better, and they can be called after construction. The pattern setter treats null or empty as "go back to the default". Otherwise it builds a `SimpleDateFormat` from the pattern once and throws the result away. That way an invalid pattern raises `IllegalArgumentException` at configuration time, rather than blowing up later inside `bindViews` while the list scrolls. The formatter in `bindViews` is still built per row, now from `mDatePattern`. It still uses the default locale and time zone, as before.

Rows are recycled, so visibility has to be set explicitly on every bind in both directions. When the date is hidden, the row gets `View.GONE`. When it is shown, it gets `View.VISIBLE`. I move the visibility call below the title binding, so the title is always styled and filled first. When the date is hidden, `bindViews` returns right after setting `GONE`. That also skips the `MyFavourite` lookup and the `Long.valueOf` parse, which have no purpose on such a row. The title styling keeps its size of the default plus 2. The date text keeps the secondary colour and a size of the default minus 2.

An example: a favourite whose `addedTime` is "1500000000", with the device zone set to UTC. Today and with the defaults after the change, the time becomes 1500000000000 ms and the row reads "07-14-2017 02:40:00 UTC". If a caller sets the pattern "dd MMM yyyy" in an English locale, the same row reads "14 Jul 2017". If a caller turns the date off, the date view is `GONE` and its text is not touched. The title still reads the document's `title`.

Changing a setting does not redraw rows that are already on screen. The adapter is probably an `ArrayAdapter` under `QMHeaderRowArrayAdapter`, so the setter comment tells callers to refresh the list after changing a setting. I also update the class comment and the `bindViews` comment, which currently say the date is always displayed. The old inline comment says the date view is made visible for every bound row, which would become false, so I replace it with one about recycling.

Header behaviour is untouched. `getHeaderId` and `getHeaderViewText` still key on `categoryType` and `mShowHeaders`.

A test should pin down several things. Default rows format with "MM-dd-yyyy HH:mm:ss z" and are `VISIBLE`. After the date is turned off, a recycled row that was previously visible becomes `GONE`, and turning it back on restores `VISIBLE`. A custom pattern is applied. Null or empty restores the default pattern. An invalid pattern such as "qqq" throws from the setter, and the previously set pattern stays in effect.

@@ -21,7 +21,8 @@
 
 /**
  * This class represents the custom row adapter and displays the title of the
- * favourite documents on the list in document module
+ * favourite documents on the list in document module, optionally with the
+ * time each one was added to favourites
  */
 public class MyDocumentRowHeaderAdapter extends QMHeaderRowArrayAdapter {
 	
@@ -35,6 +36,12 @@
 	public static boolean mShowHeaders = true;
 	/** Section header */
 	protected TextView mHeaderView;
+	/** Pattern used for the added time unless a caller sets another one */
+	public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss z";
+	/** Whether rows show the time the document was added to favourites */
+	protected boolean mShowAddedDate = true;
+	/** SimpleDateFormat pattern for the added time */
+	protected String mDatePattern = DEFAULT_DATE_PATTERN;
 
 
 	public MyDocumentRowHeaderAdapter(Context context, int myDocumentsResourceId,
@@ -45,27 +52,59 @@
 	}
 
 	/**
-	 * Binds and styles the document title and the time it was added to favourites.
+	 * Shows or hides the line with the time each document was added to
+	 * favourites. Refresh the list afterwards if it is already on screen.
+	 *
+	 * @param showAddedDate false to hide the date line on every row
+	 */
+	public void setShowAddedDate(boolean showAddedDate) {
+		mShowAddedDate = showAddedDate;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the added time. Null or empty
+	 * restores the default pattern.
+	 *
+	 * @param pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setAddedDatePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			mDatePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Building a formatter here rejects a bad pattern before any row is bound
+		new SimpleDateFormat(pattern);
+		mDatePattern = pattern;
+	}
+
+	/**
+	 * Binds and styles the document title and, unless hidden, the time it was
+	 * added to favourites.
 	 */
 	@Override
 	protected void bindViews(View v, int pos) {
 		MyDocuments myDocuments = (MyDocuments) qList.get(pos);
 		mTextView = (TextView) v.findViewById(R.id.documentRowTitle);
 		mDate = (TextView) v.findViewById(R.id.documentRowDate);
-		// The date view is made visible for every bound row.
-		mDate.setVisibility(View.VISIBLE);
 		mTextView.setTextColor(QMDefaultStyleSheet.getPrimaryColor());
 		mTextView.setTextSize(QMDefaultStyleSheet.getDefaultTextSize()+2);
 		mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		mTextView.setText(myDocuments.getString("title"));
+		// Rows are recycled, so the date visibility is set on every bind.
+		if (!mShowAddedDate) {
+			mDate.setVisibility(View.GONE);
+			return;
+		}
+		mDate.setVisibility(View.VISIBLE);
 		// The favourite is looked up by document id, the current attendee id and the runtime
 		// class's simple name.
 		MyFavourite myFavourite = new MyFavourite(myDocuments.getString("mydocumentId"), User.getUserAttendeeId(), myDocuments.getClass().getSimpleName());
 		// addedTime is stored in seconds
 		long time =Long.valueOf(myFavourite.getString("addedTime"))*1000;
-		// Uses the default locale and time zone, and appends the zone name; a new formatter is
+		// Uses the default locale and time zone with this adapter's pattern; a new formatter is
 		// built for each row.
-		SimpleDateFormat simpleDate =  new SimpleDateFormat("MM-dd-yyyy HH:mm:ss z");
+		SimpleDateFormat simpleDate =  new SimpleDateFormat(mDatePattern);
 		mDate.setText(simpleDate.format(new Date(time)));
 		mDate.setTextColor(QMDefaultStyleSheet.getSecondaryColor());
 		// The date is two units smaller than the default size, while the title is two units
